RoundImageView can only take fixed corner radii. For the common avatar case, where the image should be clipped to a circle, a caller has to wait until the view has been measured, work out half of the smaller side and pass that in. They then have to do it again every time the view changes size, or the corners stop matching. The view should offer a circle option that keeps the corner radius tied to its own size across layout passes. Passing explicit radii should still work and should take precedence over the option.

Right now the view is a thin shell around a RoundRectHelper. The three-argument constructor creates the helper. onLayout hands the new frame, plus getWidth() and getHeight(), to delegate.setSize. onDraw calls delegate.clipPath before super.onDraw. The two setCornerRadius overloads forward their floats unchanged. Nothing in the class ever derives a radius from the view's size, so any radius stays whatever value was passed in last, whatever the view's dimensions become.

That is why a circular crop is awkward. A circle on a square view needs a radius of half the side. On a 300 by 200 view, a fully rounded end needs half of 200. Neither number is known before layout. So a caller either posts a runnable after layout or subclasses the view, and both fall out of date the moment the view is resized. The view already receives every size change through onLayout, so it is the natural place to keep the radius in step.

I will add a private boolean field, circle, which is false by default, with a public setCircle(boolean) and isCircle(). While the flag is on, every layout pass sets all four corners to Math.min(getWidth(), getHeight()) / 2f through the single-radius delegate.setCornerRadius. For a frame of (0,0)-(300,200) the current code passes 300 and 200 to setSize and leaves the radius alone. With circle mode on, the helper first gets a radius of 100 and then the same setSize call. For a 120 by 120 view the radius becomes 60, which gives a true circle. A non-square view gets a stadium shape, the same result as a radius of half the smaller side anywhere else.

Order inside onLayout matters. I apply the circle radius before delegate.setSize, so the resize that follows works with the radius that belongs to this frame. The helper may rebuild its path in setCornerRadius using the previous size, but setSize comes right after and probably rebuilds it again with the new one. In the other order, setSize would build from the stale radius and the fresh radius would only be applied afterwards. That would depend on the helper handling a radius change alone at that point. The existing call to setSize keeps its arguments and its comment exactly as they are.

The same question comes up when setCircle(true) is called on a view that has already been laid out. I don't want the caller to wait for the next layout pass, so in that case I apply the radius at once and call invalidate(). I only do this when getWidth() and getHeight() are both above zero. Otherwise the radius would be 0, and the next onLayout will supply the real value anyway. Applying a radius without a setSize call should be safe. The public setCornerRadius overloads already forward radii on their own at any time, so the helper probably copes with a radius change between layouts. The extra invalidate() is harmless even if the helper already invalidates.

If setCircle receives the value it already holds, it returns early. That avoids a pointless redraw when, for example, a list adapter sets the option on every bind.

Explicit radii need a clear rule. If a caller turns circle mode on and later calls setCornerRadius(12f), keeping circle mode would overwrite the 12 at the next layout, which would look like the call was ignored. So both setCornerRadius overloads clear the flag before forwarding. The last explicit request always wins, and isCircle() reports false afterwards. The values still go to the helper unchanged and in the same clockwise order, so existing callers of either overload see the same result as before.

Turning circle mode off is the weaker point. The view never learns the radii that the helper read from XML attributes. It only passes attrs through in the constructor, and I don't want to guess attribute names or add getters to a class that lives elsewhere. So setCircle(false) stops the size tracking and leaves the last applied radius in place until the next setCornerRadius call. I considered storing the last explicitly set radii and restoring them. That would still be wrong for radii that came from XML, and it would need four extra fields and a fallback value, so I will document the simpler behaviour in the method comment instead.

I also considered putting the circle logic into onSizeChanged instead of onLayout. onLayout is already where this class talks to the helper about size, and it runs after the frame is assigned, as its existing comment says. Keeping both calls there next to each other means the radius and the size can never be applied in different passes. A separate onSizeChanged hook would split that across two callbacks for no gain.

Some comments need mending. The header comment says the radius setters "only hand their values on to the helper". Once they also clear circle mode that is no longer true, and layout now sometimes changes the radius too, so I will rewrite that sentence. The new field gets a comment stating its default, who sets it and who clears it, in the style of the existing comment on delegate. I also add a short comment in each setCornerRadius overload explaining why the flag is cleared. The private applyCircleRadius helper keeps the formula in one place for onLayout and setCircle.

On edge cases, a zero-sized view gets a radius of 0, which clips nothing and matches the square default. Odd sizes produce a fractional radius, such as 50.5 for a 101-pixel side. That is fine because the helper already takes floats. Padding is ignored, just as setSize receives the full width and height today, so the circle covers the whole view bounds rather than the content area. Making it follow padding would be a different feature.

A test should pin down several things. After setCircle(true) and a layout to 300 by 200, the helper's radius is 100 for all four corners. After a relayout to 80 by 80 it is 40. Calling setCornerRadius with four values afterwards clears isCircle(), and a further relayout leaves those four values alone. Calling setCircle(true) on an already laid-out 120 by 120 view applies 60 without a new layout pass. Setting the same value twice should not trigger a second invalidate.

@@ -3,8 +3,9 @@
  * RoundCornerView by forwarding corner radii to that helper. The three-argument constructor
  * creates the helper, and the other constructors chain to it. Each layout pass resizes the helper
  * from the new frame and the view's current width and height. Each draw applies the helper's clip
- * to the canvas before the image is drawn. The radius setters only hand their values on to the
- * helper.
+ * to the canvas before the image is drawn. The radius setters hand their values on to the helper
+ * and switch off circle mode. While circle mode is on, each layout pass first sets all four corners
+ * to half of the smaller side, so the clip follows the view's size.
  */
 package plib.core.common.widget.round;
 
@@ -30,6 +31,13 @@
      * overloads use it without a null check.
      */
     private RoundRectHelper delegate;
+
+    /**
+     * Whether the corners follow the view's size so the image is clipped to a circle (a stadium
+     * shape when width and height differ). Off by default; set through setCircle and cleared by
+     * either setCornerRadius overload.
+     */
+    private boolean circle;
 
     public RoundImageView(@NonNull Context context)
     {
@@ -61,6 +69,13 @@
         super.onLayout(changed, left, top, right, bottom);
         markStep("iqw");
 
+        // In circle mode the radius is refreshed first, so the helper resizes with the radius
+        // that belongs to this frame.
+        if (circle)
+        {
+            applyCircleRadius();
+        }
+
         // The frame is assigned before onLayout runs, so getWidth() and getHeight() already match
         // this pass; for a frame of (0,0)-(300,200) the helper gets 300 and 200.
         delegate.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -80,18 +95,55 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         // Applies one radius to all four corners through the helper.
+        // An explicit radius takes precedence over circle mode, so later layouts keep it.
+        circle = false;
         delegate.setCornerRadius(cornerRadius);
 
     }
 
     @Override
     public void setCornerRadius(float cornerRadiusTopLeft, float cornerRadiusTopRight, float cornerRadiusBottomRight, float cornerRadiusBottomLeft) {
+        // Explicit radii take precedence over circle mode, so later layouts keep them.
+        circle = false;
         // Corners go clockwise from top-left (top-left, top-right, bottom-right, bottom-left), in
         // the same order the helper takes them.
         delegate.setCornerRadius(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft);
         markStep("hmnuxhiuk");
 
 
+    }
+
+    /**
+     * Turns circle mode on or off. While on, every layout pass sets all four corners to half of
+     * the smaller side, so a square view shows a circle. If the view is already laid out the
+     * radius is applied at once. Turning it off stops following the size and keeps the radius
+     * last applied until setCornerRadius is called again.
+     */
+    public void setCircle(boolean circle)
+    {
+        if (this.circle == circle)
+        {
+            return;
+        }
+        this.circle = circle;
+        if (circle && getWidth() > 0 && getHeight() > 0)
+        {
+            applyCircleRadius();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the corners currently follow the view's size.
+     */
+    public boolean isCircle()
+    {
+        return circle;
+    }
+
+    private void applyCircleRadius()
+    {
+        delegate.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
     }
 
     /**
